An error that has stack entries but a blank message gets a card with nothing in its body to click. The only control this card draws for the expanded state is the message box, and that box is left out when the message is blank, so the reader has no toggle beside the stack. Such cards should offer a clickable line above the sections that gives the number of stack entries and says whether a click will expand or collapse them. It should not look like an error message. Cards with a message, and cards with neither message nor stack, should look and behave as they do today.

The card body takes three things, a message, an error and a shared expanded state, and decides what to draw from whether the message is blank and whether the stack is empty. The case that goes wrong is the mixed one: a blank message with a stack that has entries. That combination passes the fallback by, because the fallback needs both to be missing, and lands in the branch that draws the message box and then the sections.

In that branch the box is guarded by `!blankMessage`. Everything that makes the card interactive sits inside the guard: the `ToggleAction` built on the expanded state, the clickable modifier that carries it, and the box node it is applied to. With a blank message none of that is emitted. `NoticeKt.ShowSections` still receives the stack and the state, but nothing drawn by this class can flip that state. The header comment says that toggling from the message box is what drives the stack sections, so a stack-only card has lost its driver.

Take a message of three spaces and a stack of three entries. `StringsKt.isBlank` gives true, so the box is skipped and the column holds only what `ShowSections` draws for whatever value the state has at that moment. If it starts out collapsed, which is probably the usual case, I find no way in this card to open it. `ShowSections` may have some control of its own, since it is handed the mutable state, and that has to be checked; even so, the body should not depend on it, because for cards with a message it already provides the toggle itself.

What I want for that input is a line reading "Expand stack (3 entries)" above the sections. Clicking it flips the shared state, the body runs again because it has read that state, and the line then reads "Collapse stack (3 entries)". With a single entry the text says "1 entry". Zero never reaches the label, because a blank message with an empty stack belongs to the fallback.

For contrast, a message of "boom" with the same three entries gives a red-bordered box holding "boom" under the present lines, and it gives the same under the new ones: the same border call, the same padding of 12, the same `ToggleAction` argument of 8, the same text call. The label never appears next to a real message. I considered showing it there too, but it would change every ordinary card, and the message box is already clickable.

The smallest remedy would be to drop the guard and draw the box with the blank text. That yields an empty red frame that happens to be clickable, which tells the reader nothing. Putting the label inside the red frame is only slightly better: the border marks an error message, and a count of entries is not one. So the label gets only the `i1_2.d(companion, 1.0F)` modifier that the border is built on today, with no border added.

That leaves two boxes that differ in text and outer modifier and agree in everything else. I move the shared part, from the remembered callback to the closing `endNode`, into a private `showToggleBox` that takes the text, the modifier and the composer. Choosing a text and a modifier up front and keeping one inline box would also work, and would be shorter. I prefer the method because each alternative then owns its whole box inside its own group, and `invoke` stops carrying the node bookkeeping of the box in the middle of its branching.

The groups need care. Today a single replace group, key 729546196, surrounds the optional box. With two alternatives I give each its own replace group: the message keeps the existing key and the label gets 729546197. The message path resolves a colour through the composer and the label path does not, so the two may not occupy the same slots. Separate keys mean that when an error's message goes from blank to real text, the old group is discarded instead of being read as something else.

A consequence is that the remembered `ToggleAction` is created anew when the card switches between the two forms. That is harmless, since it holds nothing except the shared state and the constant 8, and both boxes bind to the same `expanded` field. Within one form it is still created once and reused, exactly as the message box does it now.

The label has to read the expanded state to choose its verb, and I do that read only in the stack-only path. Cards with a message do not read the state in this body today, and they should not begin to recompose here on each click for a value they never use. `MutableState` is used raw in this class, so I compare with `Boolean.TRUE.equals(...)` instead of casting. The state is almost certainly a Boolean, given how it is toggled, and an unexpected value would simply count as collapsed.

The words "Expand" and "Collapse" are deliberate. "Show" and "Hide" would promise that the sections are entirely absent when collapsed, and that is a decision for `ShowSections`, not for this class. The chosen verbs describe the shared state and nothing more. The text is plain English built in code; if the application translates its strings elsewhere, this label should probably join them later.

The text call takes an `AnnotatedString`, so the label is built with `AnnotatedString.Builder` and converted. It is rebuilt whenever the stack-only body runs, which is cheap for one short string and not worth a slot of its own. The `blankMessage` local repeats the earlier `blank` check on the same text, so the branch can use `blank` directly.

Nothing changes for callers. `NoticeKt` constructs `ErrorCard` with the annotated text, the error and the state, and that constructor keeps its signature, as does `invoke`. The order in the column holds as well: the box first, then the sections. The comments do need attention, because the header and the remarks beside `blank` and the sections speak only of a message box, which would no longer be the full story.

A test should pin the stack-only case first: a whitespace-only message with three entries shows "Expand stack (3 entries)", one click sets the state to true and turns the text to "Collapse stack (3 entries)", and a second click restores both. A stack of one should pin the singular. Alongside these, a card with a message and a stack should show the message and no label, a card with a message and no stack should do the same, and a card with neither should show neither box. Last, changing a card from a blank message to a real one while it is composed should replace the label with the bordered message and leave the expanded state as it was.

@@ -1,11 +1,11 @@
 /*
  * Draws the body of an error card inside a column. When the error has neither a message nor any
- * stack entries, it shows the shared ErrorContentCache fallback. Otherwise it shows the message in
- * a bordered box whose click toggles the expanded state, and passes the stack and that same state
- * to NoticeKt.ShowSections when the stack is not empty. The expanded MutableState is shared
- * between the click handler and the sections, so toggling it from the message box is what drives
- * the stack sections. The message, error and state come from the constructor and are read on every
- * invocation.
+ * stack entries, it shows the shared ErrorContentCache fallback. Otherwise it shows a box whose
+ * click toggles the expanded state, and passes the stack and that same state to
+ * NoticeKt.ShowSections when the stack is not empty. The box holds the message inside a border, or,
+ * when the message is blank, a borderless label that counts the stack entries. The expanded
+ * MutableState is shared between the click handler and the sections, so toggling it from either box
+ * is what drives the stack sections. The message, error and state come from the constructor.
  */
 package app.errors2;
 
@@ -50,6 +50,15 @@
         this.message = annotatedString;
         this.error = druidsError;
         this.expanded = expandedState;
+    }
+
+    // Text of the toggle shown for an error that has a stack but no message. The verb names what
+    // the next click does.
+    private static AnnotatedString stackLabel(int entryCount, boolean isExpanded) {
+        String verb = isExpanded ? "Collapse" : "Expand";
+        String noun = entryCount == 1 ? "entry" : "entries";
+        String label = verb + " stack (" + entryCount + " " + noun + ")";
+        return new AnnotatedString.Builder(label).toAnnotatedString();
     }
 
     @Override
@@ -97,7 +106,8 @@
             W1_2.b(setModifier, materialize, composer2);
             AnnotatedString annotatedString = this.message;
             // blank is true for an empty or whitespace-only message; together with an empty stack
-            // it selects the fallback branch.
+            // it selects the fallback branch, and with a non-empty stack the label that stands in
+            // for the message box.
             boolean blank = StringsKt.isBlank(annotatedString);
             ImmutableList stack = this.error.stack;
             // Neither a message nor a stack: show the fallback content
@@ -109,52 +119,24 @@
                 composer3.endReplaceGroup();
             } else {
                 composer3.startReplaceGroup(1141082020);
-                composer3.startReplaceGroup(729546196);
-                boolean blankMessage = StringsKt.isBlank(annotatedString);
                 MutableState expandedState = this.expanded;
-                // The message box is emitted only for a non-blank message, so a blank message with
-                // a non-empty stack shows just the sections.
-                if (!blankMessage) {
+                // A box that toggles the sections is always emitted here: the message when there
+                // is one, otherwise a label for the stack, which is not empty in that case.
+                if (!blank) {
+                    composer3.startReplaceGroup(729546196);
                     Modifier border = androidx.compose.foundation.c_2.b(i1_2.d(companion, 1.0F),
                             x_2.b(0.1F, ColorResolver.resolveComposeColor(ColorName.Red, composer2)), Y_2.a);
-                    composer3.startReplaceGroup(729558680);
-                    // The ToggleAction is created once and stored in the slot table, so
-                    // recompositions keep the same click callback bound to the same expanded
-                    // state.
-                    Object rememberedValue = composer3.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ToggleAction(expandedState, 8);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
+                    showToggleBox(annotatedString, border, composer2);
                     composer3.endReplaceGroup();
-                    // The border modifier is made clickable with the remembered toggle; the box
-                    // node opened below applies it and holds the message text.
-                    Modifier clickable = ClickableIcons.clickable$default(border, onClick, false, null, false, 14);
-                    MeasurePolicy boxMeasure = n_2.d(L0.d_2.a_2.a, false);
-                    int boxKeyHash = composer3.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = androidx.compose.ui.f_2.c(clickable, composer2);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(callback);
-                    } else {
-                        composer3.useNode();
-                    }
-                    W1_2.b(setMeasurePolicy, boxMeasure, composer2);
-                    W1_2.b(setCompositionLocals, currentCompositionLocalMap2, composer2);
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        BooleanHashing.updateNode(boxKeyHash, composer3, boxKeyHash, function2);
-                    }
-                    W1_2.b(setModifier, materialize2, composer2);
-                    u9_2.c(annotatedString, O0_2.g(companion, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, null, composer2, 48, 0, 262140);
-                    // Closes the box node; the outer endNode further down closes the column.
-                    composer3.endNode();
+                } else {
+                    composer3.startReplaceGroup(729546197);
+                    // Only the label depends on the state's value, so only this path reads it.
+                    boolean isExpanded = Boolean.TRUE.equals(expandedState.getValue());
+                    showToggleBox(stackLabel(stack.size(), isExpanded), i1_2.d(companion, 1.0F), composer2);
+                    composer3.endReplaceGroup();
                 }
-                composer3.endReplaceGroup();
-                // The sections are emitted after the message box, so they appear below it in the
-                // column, and they read the same expanded state that the click toggles.
+                // The sections are emitted after the box, so they appear below it in the column,
+                // and they read the same expanded state that the click toggles.
                 if (!stack.isEmpty()) {
                     NoticeKt.ShowSections(stack, expandedState, composer2, 48);
                 }
@@ -164,4 +146,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a box that holds the given text and toggles the expanded state when clicked. Callers
+    // wrap each call in a replace group of their own.
+    private void showToggleBox(AnnotatedString text, Modifier modifier, Composer composer) {
+        composer.startReplaceGroup(729558680);
+        // The ToggleAction is created once and stored in the slot table, so recompositions keep
+        // the same click callback bound to the same expanded state.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ToggleAction(this.expanded, 8);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        Modifier clickable = ClickableIcons.clickable$default(modifier, onClick, false, null, false, 14);
+        MeasurePolicy boxMeasure = n_2.d(L0.d_2.a_2.a, false);
+        int boxKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = androidx.compose.ui.f_2.c(clickable, composer);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.f_2.a_2.b_4);
+        } else {
+            composer.useNode();
+        }
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.f, boxMeasure, composer);
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, compositionLocalMap, composer);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
+            BooleanHashing.updateNode(boxKeyHash, composer, boxKeyHash, androidx.compose.ui.node.f_2.a_2.g);
+        }
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialize, composer);
+        u9_2.c(text, O0_2.g(Modifier.Companion, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, null, composer, 48, 0, 262140);
+        composer.endNode();
+    }
 }
